Every result callback in the password-change request repeats the same "is a listener set?" check before passing on the outcome. The three copies must be kept in step by hand, and the next outcome added will likely copy it again. Please consolidate this so that each outcome states only what it reports. The listener handling stays the same: the listener in place when the response arrives receives the result, and the result is dropped when none is set.

Today `resetPassword` builds the body from the two passwords and hands the request an anonymous `BaseObserver<Object>`. Each of its three overrides, `dealSpecialCode`, `onSuccess` and `_onError`, opens with `if (modifyPasswordListener!=null)` and then makes exactly one call on the listener. So the rule "deliver to whoever is registered now, or drop" is written three times. The overrides differ only in which listener method they call and with which arguments. That repetition is the awkwardness: the delivery rule belongs in one place, and each callback should only say which notification it sends.

I plan to add a small private nested interface, `ListenerCall`, that takes the listener. Next to the setter I add a private `notifyListener` that reads `modifyPasswordListener` once into a local and calls the given `ListenerCall` only when that local is non-null. Each override then shrinks to one line, for example `notifyListener(listener -> listener.onResetPasswordFailed(errorMsg))`. I considered a default no-op implementation of `IModifyPasswordListener` so the field could never be null. I reject it because the interface probably has members beyond the three used here, and a stub would have to track all of them. I also considered anonymous `ListenerCall` classes to match the observer's style, but each would take more lines than the `if` it replaces. The observer itself has to stay an anonymous subclass because `BaseObserver` is a class, so lambdas are only used for the single-method interface, which relies on the project compiling at Java 8 or later.

The timing must not change. The listener is read inside `notifyListener`, so it is read when the callback runs, not when `resetPassword` is called. A listener set through `setQueryCustomListener` after the request starts but before the response still receives the result, as the class header promises. A null listener still drops the result silently. Reading the field once into a local also means the check and the call see the same reference, though in practice the callbacks probably run on one thread. The existing comments about forwarding the status code and passing the success data on uncast stay true and remain above the corresponding lines. The view model creates the fetcher, registers its listener and calls `resetPassword(oldPassword,newRePassword)`, and none of those signatures change.

As an example, a special-code response with code 401 and message "wrong" calls `onResetPasswordSpecialCode(401, "wrong")` today when a listener is set, and it does the same afterwards. With no listener set, nothing is called in either case. A success with data `null` reaches `onResetPasswordCustomSuccess(null)` before and after, because only the listener is checked, never the data.

A test should pin three cases. First, each of the three outcomes reaches its own listener method with unchanged arguments. Second, a listener replaced between `resetPassword` and the response means only the new one is notified. Third, with a null listener no outcome throws.

@@ -23,6 +23,24 @@
         this.modifyPasswordListener = modifyPasswordListener;
     }
 
+    /**
+     * One notification to hand to the password-change listener.
+     */
+    private interface ListenerCall {
+        void deliver(IModifyPasswordListener listener);
+    }
+
+    /**
+     * Hands a notification to the listener registered when the response arrives, and drops it
+     * when no listener is set.
+     */
+    private void notifyListener(ListenerCall call) {
+        IModifyPasswordListener listener = modifyPasswordListener;
+        if (listener != null) {
+            call.deliver(listener);
+        }
+    }
+
     public void resetPassword(String oldPassword, String newPassword) {
         // Both passwords go into the body as given, under oldPassword and newPassword; nothing
         // here checks for empty values or a match, so callers must validate first.
@@ -42,18 +60,14 @@
                     protected void dealSpecialCode(int code, String msg) {
                         // Forwards the server's status code with its message so the listener can
                         // branch on it.
-                        if (modifyPasswordListener!=null) {
-                            modifyPasswordListener.onResetPasswordSpecialCode(code,msg);
-                        }
+                        notifyListener(listener -> listener.onResetPasswordSpecialCode(code, msg));
                     }
 
                     @Override
                     public void onSuccess(Object data) {
-                        if (modifyPasswordListener!=null) {
-                            // Success data is passed on uncast, so any response body type is
-                            // accepted.
-                            modifyPasswordListener.onResetPasswordCustomSuccess(data);
-                        }
+                        // Success data is passed on uncast, so any response body type is
+                        // accepted.
+                        notifyListener(listener -> listener.onResetPasswordCustomSuccess(data));
                     }
                     /**
                      * 自定义错误回调
@@ -62,9 +76,7 @@
                      */
                     @Override
                     public void _onError(String errorMsg) {
-                        if (modifyPasswordListener!=null) {
-                            modifyPasswordListener.onResetPasswordFailed(errorMsg);
-                        }
+                        notifyListener(listener -> listener.onResetPasswordFailed(errorMsg));
                     }
                 });
     }
